The particle emitter item spells out the same particle call six times in its tick method, with only the procedure differing, and it asks the on/off question separately for the glint and for the particles. A change to what the calls receive must be repeated six times, and the glint and the particles agree only because a comment says they should. Please state the set of particle procedures once and the on/off test once. Behaviour must stay as it is: same procedures, same order, same coordinates and stack, same glint, and nothing different for other classes.

The tick method does one simple thing in a long way. After the base call it tests the stack with ParticleEmitterHasItemGlowingEffectProcedure, and if that holds it makes six calls that are identical apart from the class name. Each passes the world, the holder's three coordinates and the stack. The reader has to compare six long lines to be sure that nothing varies between them, and in fact nothing does.

The second repetition is quieter. isFoil calls the same glowing-effect procedure that gates the particles, and a comment there explains that the glint and the emitting follow one test. That is true today, but only because two places happen to name the same procedure. If someone changes the condition in one of them, the item can glow without emitting or emit without glowing, and the compiler has no opinion on it. A rule that matters this much to the item should live in code and not in a remark.

For the on/off question I want a small private static method, isEmitting, which takes the stack and returns what the procedure returns. Both isFoil and inventoryTick ask it. An obvious shortcut would be to have inventoryTick call isFoil, since that already wraps the procedure. I don't like that direction: isFoil is a public override about appearance, and a later tweak to the glint alone, or a subclass that overrides it, would silently change when particles are sent. With the neutral question underneath, each caller depends on the state and neither depends on the other.

For the six calls, what varies is only which static execute method runs, so the natural shape is a fixed list of method references and a loop. The list, PARTICLE_SENDERS, is a private constant at the top of the class, where the set and its order can be read at a glance. Supporting another particle procedure then means one more entry there, and changing what all of them receive means touching a single call.

A method reference needs a target type with five parameters: the world, three doubles and the stack. I don't know a standard interface of that shape, and squeezing the arguments into a Consumer would need a lambda per entry, which brings the repetition straight back. A private nested interface, ParticleSender, with one method send fits exactly. Its parameters have the types that inventoryTick already passes, so any execute that accepts today's call accepts this one too. If a procedure declares a wider type for the world, which is probably the case, the reference still resolves.

I also considered a helper that merely takes the coordinates as locals and keeps six shorter calls. It trims the width of the lines but leaves six statements that must be kept in step, so it treats the symptom only. Going the other way, picking just the one matching procedure from the stack would need knowledge that belongs to the procedures. Each of them receives the stack, probably in order to decide that for itself, so I leave the decision with them and keep running all six.

One detail deserves care: when the coordinates are read. At present getX, getY and getZ are evaluated afresh for every call. Reading them once before the loop would look tidier, yet it would give a different result if any procedure moved the holder. That is unlikely for code that sends particles, but I have no need to rely on it. Keeping the three reads inside the loop preserves the present evaluation exactly, and the cost is the same eighteen getter calls per tick as now.

Take a stack for which the glowing-effect procedure returns true, held by an entity at 10.5, 64.0, -3.25. Under the present lines isFoil returns true, and one tick calls the cloud, optometrist, tools, Saint Valentine, village and animal procedures in that order, each with 10.5, 64.0, -3.25 and the stack. Under the new lines isFoil gets true from isEmitting, and the loop walks the list in the same order with the same arguments. For a stack where the procedure returns false, isFoil gives false and no particle procedure runs, before and after alike.

Failure behaves the same as well. If one procedure throws, the exception leaves inventoryTick at that point and the later ones do not run, whether they are written as statements or reached by a loop. The list comes from List.of, so it cannot be altered at run time and its order is fixed. The loop does create an iterator on each tick while the emitter is on, which is negligible beside the calls themselves.

Nothing outside the class should notice. The item is registered through its constructor reference, and the model property through SkinProperty.MAP_CODEC, and neither changes. The list, the test method and the interface are all private, so they add nothing to what other code can call. The comment at the top of the source speaks of six procedures running while the glint test holds; I want it to point to the list instead, so that the count does not become wrong the next time an entry is added.

A test should pin down the two promises that this shape makes explicit. For an emitter that is on, one tick reaches all six procedures once each, in the listed order, with the holder's position and the very stack that was ticked. For one that is off, none is reached, and isFoil agrees with the emitting in both states. As the procedures are static, such a check probably has to run inside the game and observe the particles, so the order is the part most worth confirming by reading the list against the present calls.

@@ -2,8 +2,8 @@
  * Builds an item whose on/off state is read from the stack by procedures. One procedure decides
  * both the enchantment glint and whether particles are sent. Others supply tooltip text, react to
  * right-clicks and give a number to a client-side model property. On each inventory tick, while
- * the glint test holds, six particle procedures run in a fixed order at the holder's position. The
- * right-click procedure gets the player and the stack in the hand that was used.
+ * the emitter is on, every procedure in PARTICLE_SENDERS runs in list order at the holder's
+ * position. The right-click procedure gets the player and the stack in the hand that was used.
  */
 package landelia.item;
 
@@ -35,14 +35,34 @@
 import net.minecraft.world.level.Level;
 
 public class ParticleEmitterItem extends Item {
+	/**
+	 * The particle procedures that run on each inventory tick while the emitter is on, in the
+	 * order in which they run. All of them run every time; each one gets the stack and decides
+	 * from it whether there is anything to send.
+	 */
+	private static final List<ParticleSender> PARTICLE_SENDERS = List.of(
+			GetCloudParticleProcedure::execute,
+			GetOptometristParticleProcedure::execute,
+			GetToolsParticleProcedure::execute,
+			GetSaintValentineParticleProcedure::execute,
+			GetVillageParticleProcedure::execute,
+			GetAnimalParticleProcedure::execute);
+
 	public ParticleEmitterItem(Item.Properties properties) {
 		super(properties);
 	}
 
 	@Override
 	public boolean isFoil(ItemStack itemstack) {
-		// The same procedure also gates the particle calls in inventoryTick, so the glint and the
-		// emitting follow one test on the stack.
+		// The glint shows exactly while the emitter is on.
+		return isEmitting(itemstack);
+	}
+
+	/**
+	 * Tells whether the emitter is on. This is the only test of that state: the glint and the
+	 * particle calls in inventoryTick both ask it, so they cannot drift apart.
+	 */
+	private static boolean isEmitting(ItemStack itemstack) {
 		return ParticleEmitterHasItemGlowingEffectProcedure.execute(itemstack);
 	}
 
@@ -73,16 +93,22 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Each of the six calls gets the holder's current coordinates and the same stack. The
-		// calls run in the order listed on every tick that passes this test.
-		if (ParticleEmitterHasItemGlowingEffectProcedure.execute(itemstack)) {
-			GetCloudParticleProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
-			GetOptometristParticleProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
-			GetToolsParticleProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
-			GetSaintValentineParticleProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
-			GetVillageParticleProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
-			GetAnimalParticleProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
+		if (isEmitting(itemstack)) {
+			// The coordinates are read again for each call, so every procedure gets the holder's
+			// current position.
+			for (ParticleSender sender : PARTICLE_SENDERS) {
+				sender.send(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
+			}
 		}
+	}
+
+	/**
+	 * The common shape of the particle procedures: each gets the level, a position and the
+	 * emitter's stack.
+	 */
+	@FunctionalInterface
+	private interface ParticleSender {
+		void send(Level world, double x, double y, double z, ItemStack itemstack);
 	}
 
 	/**
